The table of contents forgets which sections are open whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, collapses everything back to the level 0 and 1 headings. A reader who has drilled several levels into a chapter then has to find and expand the same rows again. The open sections should survive such a recreation, so the list looks the way the reader left it. A fresh launch should still start with only the level 0 and 1 rows shown.

Right now onCreate builds visibleItems the same way every time. It reads every titles row into items and then keeps only the rows whose level is 0 or 1. Deeper rows enter visibleItems only through the click handler, which appends a row's children and later re-sorts by BookID. Nothing records that state anywhere. When the activity is destroyed and recreated, as happens on a rotation, the new instance starts from an empty visibleItems and rebuilds the default view. Whatever the reader had expanded is lost. The savedInstanceState bundle reaches onCreate, but nothing reads it, and the activity never overrides onSaveInstanceState.

The state that matters is small. It is simply which rows are shown. Every row carries a TOCID, copied from the TitleID column, so a list of TOCIDs describes the shown subset completely. Saving the row objects themselves would gain nothing, because onCreate reads the whole table again anyway and holds a fresh copy of every row in items. Saving only the ids also keeps the click handler working. Its contains and remove calls compare against the objects in items, so the restored visibleItems must be built from those same objects. Matching TOCIDs back against items gives exactly that.

I add an onSaveInstanceState override. It calls super, copies the TOCID of each entry of visibleItems into an int array, and stores the array under a key kept in a small static final field. In onCreate I read that array when savedInstanceState is not null. A helper then walks items in order and adds every row whose TOCID appears in the array. Because items is queried ORDER BY BookID, the walk yields BookID order. That is the same order the click handler produces with its comparator, so the restored list looks like the one that was saved. No extra sort is needed.

One alternative the code suggests is to store the expanded parents rather than the shown rows, then replay the click logic. That would mean pulling the toggle loop out of the adapter and rerunning the collapse pass. It is more code, and it depends on how the click handler happens to behave. The shown set is already the exact thing the adapter renders, so restoring it directly is both simpler and faithful. Another option is SharedPreferences, which the activity already holds. That would make the open sections persist across separate launches, which is not what is wanted here. It would also write a new key into the "Setting" file that other screens read, and I prefer not to touch that.

The fallback matters. The default loop over levels 0 and 1 stays, and it now runs whenever visibleItems is still empty after any restore attempt. That covers a first launch, where savedInstanceState is null. It also covers a saved array that is empty, and the unlikely case where none of the saved TOCIDs still exist in the table. If the database copy failed and items is empty, both paths produce an empty list, exactly as today.

Stale ids are simply skipped, because the helper only adds rows it finds in items. The saved set was taken from a live list that the click handler kept consistent, so no orphan child appears without its parent. If two rows shared a TOCID, which the TitleID column probably rules out, both would be restored. That matches how the click handler already treats ParentID matches.

Scroll position is probably restored by RecyclerView's own saved state. The view has an id and the adapter is attached in onCreate. Since the restored item count now matches the old one, that saved position points at the same rows again, instead of possibly past the end of a shorter default list. I will not add separate scroll handling.

Here is an example. Say the reader clicks a level 1 row with TOCID 7, whose children have ParentID 7, and then rotates the device. Today the new instance shows only the level 0 and 1 rows, so the children of row 7 are gone. With the new lines, onSaveInstanceState stores the TOCIDs of every shown row, including 7's children. The restore adds those children back in BookID order, right under row 7. On a cold start the bundle is null, so the list is the level 0 and 1 rows, unchanged from today.

The header comment and the class Javadoc both say the list starts with levels 0 and 1. They need to mention the restore so they stay true. The onCreate comment above the default loop also needs the same note. The navigation drawer code, the version check and the adapter need no changes. Existing tests build the activity with setup() and call onNavigationItemSelected, and they pass no saved state, so they get the default list as before.

A test should expand a row, recreate the activity through Robolectric, and check that visibleItems holds the same TOCIDs in the same order. A second case should build the activity fresh and confirm that only level 0 and 1 rows are present.

@@ -2,7 +2,8 @@
  * Shows the book's table of contents as an expandable list and acts as the app's home screen with
  * a navigation drawer. onCreate sets up the toolbar, the search icon and the drawer, makes sure
  * the bundled database is in place, and reads every titles row into items. It then shows the level
- * 0 and 1 rows and starts a background version check. Clicking a row either toggles its children
+ * 0 and 1 rows, or the rows that were shown before the screen was recreated, and starts a
+ * background version check. Clicking a row either toggles its children
  * in visibleItems and re-sorts by BookID, or, for a row without children, opens MainActivity at
  * that row's page. Drawer items open fixed pages, the last page read, bookmarks or search.
  */
@@ -51,9 +52,12 @@
 
 /**
  * Table of contents. items holds every title row ordered by BookID. visibleItems is the subset shown:
- * it starts with levels 0 and 1 and grows or shrinks as rows are clicked.
+ * it starts with levels 0 and 1 and grows or shrinks as rows are clicked. Its TOCIDs are kept in the
+ * saved instance state, so a recreated screen shows the same rows again.
  */
 public class TOC extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
+    // Key under which the TOCIDs of the shown rows are kept across a recreation of the screen.
+    static final String STATE_VISIBLE_IDS = "VisibleTOCIDs";
     RecyclerView list;
     MyAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -150,11 +154,19 @@
         // The helper is closed right after the cursor, because from here on the screen works only
         // with the items list kept in memory.
         dataBaseHelper.close();
+        // When the screen is recreated, for example after a rotation, the rows that were shown
+        // before come back, so expanded sections stay open.
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_VISIBLE_IDS);
+        if (savedIds != null) {
+            restoreVisibleItems(savedIds);
+        }
         // The first view shows levels 0 and 1 in BookID order; deeper rows appear only when their
-        // parent is clicked.
-        for (int i =0;i<items.size();i++){
-            if (items.get(i).getLevel() == 0 || items.get(i).getLevel() ==1){
-                visibleItems.add(items.get(i));
+        // parent is clicked. This is also the fallback when nothing could be restored.
+        if (visibleItems.isEmpty()) {
+            for (int i =0;i<items.size();i++){
+                if (items.get(i).getLevel() == 0 || items.get(i).getLevel() ==1){
+                    visibleItems.add(items.get(i));
+                }
             }
         }
 
@@ -195,6 +207,34 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the TOCIDs are stored; the rows themselves are read again from the database in
+        // onCreate and matched by TOCID.
+        int[] ids = new int[visibleItems.size()];
+        for (int i = 0; i < visibleItems.size(); i++) {
+            ids[i] = visibleItems.get(i).getTOCID();
+        }
+        outState.putIntArray(STATE_VISIBLE_IDS, ids);
+    }
+
+    /**
+     * Fills visibleItems with the rows of items whose TOCID is in ids. Walking items keeps BookID
+     * order, the same order the click handler sorts into, and uses the very objects that contains
+     * and remove match later. TOCIDs no longer in the table are skipped.
+     */
+    private void restoreVisibleItems(int[] ids) {
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < ids.length; j++) {
+                if (items.get(i).getTOCID() == ids[j]) {
+                    visibleItems.add(items.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
